The search history calls describe their string arguments wrongly. Recording an entry is declared with the user name first, yet callers pass it last, and "name" means different things in different calls. Make the declarations state the real argument roles, so nobody files history under the wrong user. Existing calls must keep working unchanged.

addHistory is declared as username, docid, doctitle. The business layer calls it with search_field, search_type and "0", and it passes that same "0" to getHistory and emptyHistory. Since emptyHistory names its argument username, "0" is the user value and it arrives last. The declared order is therefore wrong, and because all three parameters are String, the compiler cannot catch anyone who trusts it.

The two neighbours add to the confusion. getHistory takes a name that is really the user name, while historyExist also takes a name but is called with search_field, the value that addHistory receives first. Someone reading "an int index plus a name" would reasonably pass the user there and probably get a wrong answer about whether the search is already stored.

Take a user "0" searching for "asthma" with type "1". Following the present declaration, a developer starts the call with "0" and puts "asthma" second, so "0" lands where callers put the search field, and the last slot, where they put the user, gets something else. A later getHistory("0") then probably misses the entry. With the corrected declaration the call reads addHistory("asthma", "1", "0"), which is what the business layer already sends, and the matching check is historyExist(index, "asthma").

I could reorder the parameters to fit the old names instead, but the types are identical, so existing calls would still compile and silently swap their values. Correcting the names and comments keeps every signature the same in types and order, so neither callers nor the implementing class need touching. The implementation may use its own parameter names, and it still has to be checked that it treats the third value as the user. A useful test stores one entry for "0" and one for another user, then confirms that getHistory returns only the matching entry for each and that emptyHistory("0") leaves the other alone.

@@ -61,7 +61,11 @@
 	void deleteLocalFile(String localfile) throws Exception;
 
 	// 历史
-	List<MedlineHistory> getHistory(String name) throws Exception;
+	/**
+	 * Lists the entries of one user name, the same value that addHistory takes last and
+	 * emptyHistory clears by.
+	 */
+	List<MedlineHistory> getHistory(String username) throws Exception;
 
 	/**
 	 * Matches on key alone; the next variant also restricts by user name.
@@ -72,11 +76,16 @@
 			throws Exception;
 
 	/**
-	 * Takes an int index plus a name.
+	 * Takes an int index plus the search field, the value that addHistory takes first. The string
+	 * is not a user name.
 	 */
-	boolean historyExist(int index, String name) throws Exception;
+	boolean historyExist(int index, String searchfield) throws Exception;
 
-	void addHistory(String username, String docid, String doctitle)
+	/**
+	 * Stores one search. The user name comes last, after the search field and the search type. All
+	 * three are strings, so a wrong order still compiles.
+	 */
+	void addHistory(String searchfield, String searchtype, String username)
 			throws Exception;
 
 	void emptyHistory(String username) throws Exception;
